Card ignores its outlined argument. The composable accepts outlined (false by default, mask bit 2), resolves the default and even carries it into the restart lambda, but what it emits never depends on it. A caller asking for an outlined card gets the same plain "Card" node as everyone else, with no sign the request was dropped. Card should emit a distinct outlined node when outlined is true and keep emitting exactly what it does today when outlined is false. The doc comment should describe the outlined behaviour and its default.

Card, the method k here, takes four real arguments: a modifier, a content padding, an outlined flag and a content lambda, plus the composer, changed and mask. It resolves defaults from the mask: bit 0 gives the empty modifier f0.p_2.b, bit 1 gives a padding of 16f, and bit 2 gives outlined false. It then wraps content in app.ui.components.CardLambda with the padding and emits a node with Ui.emit(c, new UiNode("Card"), modifier, ...). The restart lambda captures the resolved modifier, padding and outlined as m, p and o and calls k again with mask 0.

The flaw is that outlined is resolved and carried into the restart, but nothing reads it. The node is always built as new UiNode("Card"), and CardLambda only receives contentPadding and content. So outlined only pretends to be a parameter. The doc comment shows the gap too: it lists outlined in the signature but says only that the result is "a "Card" node" padded by contentPadding, with no word about outlined or its default.

Here is a concrete case. Say a caller passes outlined = true, contentPadding = 8f and mask 0. Today that gives a "Card" node with 8-dp padded content, exactly what outlined = false gives. With the fix, the same call gives an "OutlinedCard" node with the same padded content. With outlined = false, or with mask bit 2 set so the default applies, both versions give a "Card" node. That second case is the one every current caller hits.

I checked the call sites. DashboardSectionLambda and FederationContent pass false explicitly. JobsSelectionCard passes mask 4, which sets bit 2 and so picks up the default false. None of them ask for an outlined card, so their trees stay as they are. That makes the fix safe: it only changes the result for a request that is honoured wrongly today.

The only thing k controls that can tell the two kinds of card apart is the node it emits. The UiNode constructor takes a name string, and the file already builds nodes by name, "Dialog" in the confirm dialog and "Card" here. So the natural way to honour outlined is to pick the node name from it: "OutlinedCard" when outlined is true, "Card" otherwise. The renderer and any tree lookups probably key on that name, so a separate name is probably what makes an outlined card render differently. That is worth checking against the renderer, but it is the only handle this file has.

I thought about two other ways and rejected them. One is to pass outlined into CardLambda. But CardLambda lives elsewhere, and its constructor takes exactly a padding and a content lambda. Adding a parameter there means changing another class, and it puts the outline on the content, which is padded inside the card, not on the card itself. The other is to express the outline through the modifier. But I have no border-style modifier to call here, and folding it into the caller's modifier would mix card styling with the caller's layout and tags, such as the "room_actions_card" test tag one caller attaches.

I will put the choice in a small private static helper, cardNode(boolean outlined), that returns new UiNode(outlined ? "OutlinedCard" : "Card"). The emit call then becomes Ui.emit(c, cardNode(outlined), modifier, ...). Reading outlined inside k is fine here: it is a plain local at that point, and it has already gone through the mask-bit-2 default. The helper keeps the emit line short and gives the naming rule a single home with its own one-line comment. It is private, so no caller's view of the class changes.

The restart path needs nothing new. It already captures the resolved outlined as o and passes it with mask 0. So a recomposition calls k with the same flag and gets the same node kind. Before the fix, that captured value never mattered; after it, the restart and the first composition agree on which node to emit.

I will rewrite the doc comment on k so it stays true. It will say the result is a "Card" node, or an "OutlinedCard" node when outlined is true. It will give the default (false, mask bit 2) next to the existing note on contentPadding's default of 16 and mask bit 1, and keep the mention of CardLambda. Nothing else in the file changes. ConfirmDialog, the two icon getters and the string lookups are separate from Card, and the composer key 1402447416 and the defaults stay as they are.

A test should compose Card twice with the same content and padding, once with outlined true and once with false. It should assert that the first emits an "OutlinedCard" node and the second a "Card" node. A third case should pass mask 4 with outlined true in the argument slot and check that the default wins, giving "Card". A fourth should force a recomposition of an outlined card and check that the restarted composition still emits "OutlinedCard", which pins down that the captured flag is honoured.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * Card(modifier, contentPadding, outlined, content, composer, changed, mask): a "Card" node whose
-     * ColumnScope content is padded by contentPadding (16 by default, mask bit 1) through
-     * app.ui.components.CardLambda.
+     * Card(modifier, contentPadding, outlined, content, composer, changed, mask): a "Card" node, or an
+     * "OutlinedCard" node when outlined is true (false by default, mask bit 2), whose ColumnScope content
+     * is padded by contentPadding (16 by default, mask bit 1) through app.ui.components.CardLambda.
      */
     public static void k(f0.s_2 modifier, float contentPadding, boolean outlined, b0.d_2 content, T.o_2 composer,
             int changed, int mask) {
@@ -87,7 +87,7 @@
             outlined = false;
         }
         app.ui.components.CardLambda body = new app.ui.components.CardLambda(contentPadding, (composable.ComposableLambda) content);
-        Ui.emit(c, new UiNode("Card"), modifier, () -> {
+        Ui.emit(c, cardNode(outlined), modifier, () -> {
             body.invoke(P.Scopes.column(), c, 0);
             return Unit.INSTANCE;
         });
@@ -102,4 +102,9 @@
             };
         }
     }
+
+    /** The node Card emits: an outlined card when outlined is set, the plain filled card otherwise. */
+    private static UiNode cardNode(boolean outlined) {
+        return new UiNode(outlined ? "OutlinedCard" : "Card");
+    }
 }
